The two bundle readers in VariantDispatcher choose their behaviour from bare variant numbers, and both rely on an empty case that falls out of the switch into code placed after it. Variant 2 reaches the HeartRating code and variant 9 reaches ClippingProperties that way. The logic for four record types is also packed into one long method. One stray case added in the wrong place would silently change what a variant decodes.

Each variant should be an explicit branch, each record type should be read in its own small unit, and callers should be able to pick a variant by name rather than by number. Every variant must decode exactly what it decodes today.

fromBundleVariant switches on the variant field. Its default arm reads a SelectionOverride, case 4 reads a ThumbRating and case 3 reads a PercentRating. Case 2 has no body: it falls out of the closing brace and runs the HeartRating code that sits after the switch. fromBundle has the same shape. The default returns a Cue, case 10 returns PlaybackParameters, and case 9 is empty and falls out to the ClippingProperties line after the switch. The comments explain both fall-throughs, which shows how easily they are misread.

The fragility is structural. The HeartRating code and the ClippingProperties line are only reached because an empty label happens to sit last. If someone adds a case after `case 2:`, or adds a body to it, that path stops being reached or starts being reached by the wrong value, and no compile error says so. The variant numbers 2, 3, 4, 9 and 10 also appear only as literals in case labels. A caller constructing the dispatcher has to know them from reading the switch. This is the one piece of configuration the class has, and today it has no names.

The plan has three parts. I give the recognised variants public static final int constants. I turn each switch into a flat one in which every label returns directly. And I move each record type's decoding into its own private static method. fromBundleVariant then reads as a table: heart, percent or thumb rating, otherwise a selection override. fromBundle reads the same way: playback parameters, clipping properties, otherwise a cue. Nothing runs after either switch, so no label can change meaning by where it sits.

The constants have to be compile-time constants so they can serve as case labels. static final int fields initialised with literals meet that. I make them public so a caller can write `new VariantDispatcher(VariantDispatcher.VARIANT_HEART_RATING)` instead of a number. The variant field and the constructor keep their types and signatures, so `new VariantDispatcher(0)` still compiles and still behaves as today. I add no constant for the SelectionOverride or Cue path, because today those are reached by "any other value", not by one chosen number. Naming one value for them would suggest the others are invalid, and they are not.

I considered an enum for the variants. That would change the constructor's parameter type and break every caller passing an int. An int field with named constants gives the readability without touching the public shape. I also considered an array or map of reader lambdas indexed by variant. It would hide the default behaviour and allocate for no gain. A plain switch that returns on every arm matches the file's style.

The rating readers all begin with the same two steps: read Rating.KEY_RATING_TYPE with a default of -1, then checkArgument that it equals a fixed number. I factor that into a small checkRatingType helper that takes the expected type. The expected numbers stay as they are: 0 for HeartRating, 1 for PercentRating and 3 for ThumbRating. A bundle with the wrong or missing type fails checkArgument as it does now.

The SelectionOverride reader must keep its exact order of operations. It reads KEY_GROUP with default -1, then KEY_TRACKS, then KEY_TYPE with default -1. It checks that group and type are both non-negative, and only then calls tracks.getClass(). So a bundle with a bad group and no tracks still fails on the argument check before the null check, as today. I keep those statements unchanged in the new method and only give it its own name and a return type of DefaultTrackSelector.SelectionOverride. That type was already returned as a BundleSerializable, so the implicit widening in the switch is fine.

ThumbRating and HeartRating keep their rule that KEY_VALUE is read only when KEY_RATED is true, and that an unrated instance is built otherwise. PercentRating keeps its quirk that -1 serves both as the absent-key default and as the unrated marker. A stored -1 therefore still reads back as an unrated PercentRating. I keep that comment with the method, because the behaviour is deliberate and easy to "fix" by accident.

Here is one example. A dispatcher built with variant 2 receives a bundle whose rating type is 0 and whose KEY_RATED and KEY_VALUE are both true. Today the switch finds `case 2:`, leaves the switch, passes the type check and returns new HeartRating(true). With the new lines the switch matches VARIANT_HEART_RATING, which equals 2, and calls the heart reader. That reader checks type 0 and returns new HeartRating(true). The result is the same.

Here is a second example. A dispatcher built with variant 5 calls fromBundle with a cue bundle. Today 5 matches neither 10 nor 9, so the default returns Cue.fromBundle(bundle). With the new lines 5 still matches neither VARIANT_PLAYBACK_PARAMETERS nor VARIANT_CLIPPING_PROPERTIES, and the default still returns Cue.fromBundle(bundle). With variant 9 the old code reaches ClippingProperties by falling out of the switch. The new code reaches it through an explicit labelled return.

The comments need updating. The header says only fromBundleVariant and fromBundle read variant, and that stays true. I extend it to say that the class constants name the values those readers recognise. The field's javadoc gains a sentence on what unnamed values do. The two comments explaining the fall-throughs go away, because the fall-throughs no longer exist. In their place each switch carries a short comment stating its default. The constructor gets a javadoc pointing at the constants.

Nothing outside the two readers changes. apply, process, evaluate, processRegistrar, accept and getDeviceType keep their bodies. The sRGB-style curve that callers exercise through `new VariantDispatcher(0).evaluate(...)` ignores variant entirely, so those results are unaffected. The event store builds the dispatcher with 0 as well, and that int constructor still exists unchanged.

A test should pin down each variant's mapping with the named constants. VARIANT_HEART_RATING should give a HeartRating for a type-0 bundle. VARIANT_PERCENT_RATING should give an unrated PercentRating for a stored -1 and a rated one for 0.5. VARIANT_THUMB_RATING should reject a type-0 bundle. Variant 0 should build a SelectionOverride and reject a bundle missing KEY_GROUP. On the fromBundle side, 9 should give ClippingProperties, 10 PlaybackParameters and 0 a Cue. The test should also assert the numeric values of the constants, so that a later renumbering cannot silently change what existing int callers get.

@@ -3,7 +3,8 @@
  * behavior in the two bundle readers. apply reads a single long from a cursor, process plays a
  * ringtone, evaluate applies a sign-symmetric piecewise curve, and getDeviceType maps package
  * manager features to a short label. The remaining methods pass through to component registrars,
- * DRM events and library fromBundle factories. Only fromBundleVariant and fromBundle read variant.
+ * DRM events and library fromBundle factories. Only fromBundleVariant and fromBundle read variant,
+ * and the class constants name the values those two readers recognise.
  */
 package app.color;
 
@@ -44,7 +45,34 @@
     com.applovin.exoplayer2.Bundleable.Creator, com.applovin.exoplayer2.util.Callback, SQLiteEventStore.Function,
     ComponentRuntime.ComponentRegistrarProcessor, ContextValueReader, Callback {
   /**
-   * Fixed at construction and read only by fromBundleVariant and fromBundle.
+   * Variant that makes fromBundleVariant read a HeartRating.
+   */
+  public static final int VARIANT_HEART_RATING = 2;
+
+  /**
+   * Variant that makes fromBundleVariant read a PercentRating.
+   */
+  public static final int VARIANT_PERCENT_RATING = 3;
+
+  /**
+   * Variant that makes fromBundleVariant read a ThumbRating.
+   */
+  public static final int VARIANT_THUMB_RATING = 4;
+
+  /**
+   * Variant that makes fromBundle read MediaItem.ClippingProperties.
+   */
+  public static final int VARIANT_CLIPPING_PROPERTIES = 9;
+
+  /**
+   * Variant that makes fromBundle read PlaybackParameters.
+   */
+  public static final int VARIANT_PLAYBACK_PARAMETERS = 10;
+
+  /**
+   * Fixed at construction and read only by fromBundleVariant and fromBundle. A value without a
+   * rating constant makes fromBundleVariant build a SelectionOverride, and a value other than
+   * VARIANT_CLIPPING_PROPERTIES or VARIANT_PLAYBACK_PARAMETERS makes fromBundle read a Cue.
    */
   public final int variant;
 
@@ -84,49 +112,55 @@
 
   @Override
   public final BundleSerializable fromBundleVariant(Bundle bundle) {
-    int variant = this.variant;
-    // Variants 4, 3 and 2 read ratings; any other value builds a SelectionOverride. Variant 2 leaves
-    // the switch and reaches the HeartRating code after it.
-    switch (variant) {
-      default: {
-        // A missing group or type key defaults to -1 and fails checkArgument. tracks.getClass()
-        // throws NullPointerException when the tracks array is absent.
-        int groupIndex = bundle.getInt(DefaultTrackSelector.SelectionOverride.KEY_GROUP, -1);
-        int[] tracks = bundle.getIntArray(DefaultTrackSelector.SelectionOverride.KEY_TRACKS);
-        int type = bundle.getInt(DefaultTrackSelector.SelectionOverride.KEY_TYPE, -1);
-        boolean valid = groupIndex >= 0 && type >= 0;
-        Assertions.checkArgument(valid);
-        tracks.getClass();
-        return new DefaultTrackSelector.SelectionOverride(groupIndex, tracks, type);
-      }
-      case 4: {
-        int ratingType = bundle.getInt(Rating.KEY_RATING_TYPE, -1);
-        // A ThumbRating bundle must store rating type 3; any other value fails the assertion.
-        boolean matches = ratingType == 3;
-        Assertions.checkArgument(matches);
-        if (bundle.getBoolean(ThumbRating.KEY_RATED, false)) {
-          return new ThumbRating(bundle.getBoolean(ThumbRating.KEY_VALUE, false));
-        }
-        return new ThumbRating();
-      }
-      case 3: {
-        int ratingType = bundle.getInt(Rating.KEY_RATING_TYPE, -1);
-        boolean matches = ratingType == 1;
-        Assertions.checkArgument(matches);
-        // -1 is both the absent-key default and the marker for an unrated PercentRating, so a
-        // stored value of exactly -1 reads back as unrated.
-        float percent = bundle.getFloat(PercentRating.KEY_PERCENT, -1.0f);
-        if (percent == -1.0f) {
-          return new PercentRating();
-        }
-        return new PercentRating(percent);
-      }
-      case 2: 
-    }
-    int ratingType = bundle.getInt(Rating.KEY_RATING_TYPE, -1);
+    // Each rating variant has its own reader; any value without a rating constant builds a
+    // SelectionOverride.
+    switch (this.variant) {
+      case VARIANT_HEART_RATING:
+        return readHeartRating(bundle);
+      case VARIANT_PERCENT_RATING:
+        return readPercentRating(bundle);
+      case VARIANT_THUMB_RATING:
+        return readThumbRating(bundle);
+      default:
+        return readSelectionOverride(bundle);
+    }
+  }
+
+  private static DefaultTrackSelector.SelectionOverride readSelectionOverride(Bundle bundle) {
+    // A missing group or type key defaults to -1 and fails checkArgument. tracks.getClass()
+    // throws NullPointerException when the tracks array is absent.
+    int groupIndex = bundle.getInt(DefaultTrackSelector.SelectionOverride.KEY_GROUP, -1);
+    int[] tracks = bundle.getIntArray(DefaultTrackSelector.SelectionOverride.KEY_TRACKS);
+    int type = bundle.getInt(DefaultTrackSelector.SelectionOverride.KEY_TYPE, -1);
+    boolean valid = groupIndex >= 0 && type >= 0;
+    Assertions.checkArgument(valid);
+    tracks.getClass();
+    return new DefaultTrackSelector.SelectionOverride(groupIndex, tracks, type);
+  }
+
+  private static ThumbRating readThumbRating(Bundle bundle) {
+    // A ThumbRating bundle must store rating type 3; any other value fails the assertion.
+    checkRatingType(bundle, 3);
+    if (bundle.getBoolean(ThumbRating.KEY_RATED, false)) {
+      return new ThumbRating(bundle.getBoolean(ThumbRating.KEY_VALUE, false));
+    }
+    return new ThumbRating();
+  }
+
+  private static PercentRating readPercentRating(Bundle bundle) {
+    checkRatingType(bundle, 1);
+    // -1 is both the absent-key default and the marker for an unrated PercentRating, so a
+    // stored value of exactly -1 reads back as unrated.
+    float percent = bundle.getFloat(PercentRating.KEY_PERCENT, -1.0f);
+    if (percent == -1.0f) {
+      return new PercentRating();
+    }
+    return new PercentRating(percent);
+  }
+
+  private static HeartRating readHeartRating(Bundle bundle) {
     // A HeartRating bundle must store rating type 0.
-    boolean matches = ratingType == 0;
-    Assertions.checkArgument(matches);
+    checkRatingType(bundle, 0);
     // KEY_VALUE is read only when KEY_RATED is true. Otherwise an unrated HeartRating is returned.
     if (bundle.getBoolean(HeartRating.KEY_RATED, false)) {
       return new HeartRating(bundle.getBoolean(HeartRating.KEY_VALUE, false));
@@ -134,6 +168,20 @@
     return new HeartRating();
   }
 
+  /**
+   * Fails checkArgument unless the bundle stores the expected rating type. A missing key reads
+   * as -1.
+   */
+  private static void checkRatingType(Bundle bundle, int expectedType) {
+    int ratingType = bundle.getInt(Rating.KEY_RATING_TYPE, -1);
+    boolean matches = ratingType == expectedType;
+    Assertions.checkArgument(matches);
+  }
+
+  /**
+   * Creates a dispatcher whose bundle readers follow the given variant; see the VARIANT_
+   * constants for the values they recognise.
+   */
   public VariantDispatcher(int variant) {
     this.variant = variant;
   }
@@ -173,17 +221,15 @@
 
   @Override
   public final com.applovin.exoplayer2.Bundleable fromBundle(Bundle bundle) {
-    // Variant 10 reads PlaybackParameters. Variant 9 falls through to ClippingProperties after the
-    // switch, and every other value reads a Cue.
+    // Variant 10 reads PlaybackParameters, variant 9 reads ClippingProperties, and every other
+    // value reads a Cue.
     switch (this.variant) {
-      default: {
+      case VARIANT_PLAYBACK_PARAMETERS:
+        return PlaybackParameters.fromBundle(bundle);
+      case VARIANT_CLIPPING_PROPERTIES:
+        return MediaItem.ClippingProperties.fromBundle(bundle);
+      default:
         return com.applovin.exoplayer2.text.Cue.fromBundle(bundle);
-      }
-      case 10: {
-        return PlaybackParameters.fromBundle(bundle);
-      }
-      case 9: 
-    }
-    return MediaItem.ClippingProperties.fromBundle(bundle);
+    }
   }
 }
